In the default theme, a host app can give the toolbar arrow its own colour through yodaToolbarNavigationIconColor, but white does not work. A theme that explicitly asks for a white arrow silently gets the configured arrow colour, because white is also taken to mean that nothing was set. On a dark toolbar that is the very colour an integrator is likely to want.

Please rework how the arrow colour is chosen so that any colour the theme sets is honoured, white included. The configured colour should apply only when the theme sets none. Theme-supplied icons, non-default themes and the arrow size must stay as they are.

The fault sits in the branch that runs when the theme supplies no navigationIcon drawable. It reads yodaToolbarNavigationIconColor with Color.WHITE as the fallback and then compares the result with Color.WHITE. Anything else is taken as a theme colour, while white is taken as "not set" and swapped for UiConfigManager.getConfig().getArrowColor(). One value therefore carries two meanings, and the comparison cannot tell a theme that says white from a theme that says nothing. The existing comment admits as much, so this is a known limitation and not a slip, but it is still wrong for the person writing the theme.

Concrete values make it plain. Suppose the configured arrow colour is black, 0xFF000000, and the theme sets the attribute to 0xFFFFFFFF. Today getInt returns 0xFFFFFFFF, the inequality is false, and the arrow comes out black. If the theme leaves the attribute out, getInt returns the same 0xFFFFFFFF from the fallback and the arrow is black again. The second outcome is right and the first is not, yet by that point the two cases look identical.

The first idea is to choose a less popular marker, say transparent. That only moves the hole: whatever colour I pick stops being expressible, and the next reader has to learn another special value. A colour attribute can hold any int, so no single fallback is safe. What I need is knowledge of whether the attribute is present, separate from its value.

A direct presence query on StyledAttributes would be the obvious answer, but the only calls I can lean on here are create, getDrawable, getInt and recycle, and whether the wrapper offers such a query would have to be checked. Going round it to the platform's typed array would put two ways of reading theme attributes side by side in one class. getInt is enough by itself if I ask twice with different fallbacks. A value that is really set comes back unchanged both times, whereas a missing one returns each fallback in turn, so the two answers agree exactly when the theme has set something. This relies on getInt handing back its fallback for an absent attribute, which the present code already depends on.

With Color.WHITE and Color.BLACK as the two fallbacks, the explicit white theme yields 0xFFFFFFFF twice, the answers match, and the arrow is white. The theme without the attribute yields 0xFFFFFFFF and then 0xFF000000, they differ, and the configured colour is used as before. An explicit black needs a look too, since black is now a fallback: both reads return 0xFF000000, they agree, and black is honoured, as it is today. A colour such as 0xFF336699 also agrees with itself and gives the same arrow as now. Both reads have to happen before recycle, so I keep them together and release the attributes before deciding.

Since the colour decision is what changes, I want it in a method of its own, resolveThemeArrowColor, which returns a plain int. The present branch mixes reading attributes, judging the value and building the drawable, and it repeats the ArrowDrawable construction with the size 20.0F three times across the method. If the decision produces a colour and nothing else, one small createArrow can build every arrow, with the size held in a single constant. createNavigationIcon then reads as its own description does: theme drawable, else an arrow in the resolved colour, else, for a non-default theme, an arrow in the configured colour.

The public surface stays put. createNavigationIcon still returns a Drawable, a theme navigationIcon still skips the arrow branch altogether, and the non-default branch still passes getArrowColor straight to the arrow. The method's Javadoc says that a colour reading as white is ignored, which stops being true, so it has to be rewritten; the overview at the top can also say where the arrow's colour comes from.

There is one visible consequence to accept knowingly. A theme that sets white today and has come to rely on the configured colour will start showing a white arrow. That is the requested behaviour, but any base theme shipped with the library should be checked for a white default on this attribute, because apps inheriting it would change as well.

Tests should pin the default theme without a navigationIcon in four cases: attribute absent, white, black and some ordinary colour, with a configured colour distinct from all of them. Absent must give the configured colour and the other three their own. I would add one case where a theme drawable is present and one for a non-default theme whose attribute is white, which must still get the configured colour.

@@ -2,7 +2,8 @@
  * Styles an activity's support Toolbar from either the activity theme or the UiConfigManager
  * configuration, depending on whether the config reports the default theme. Obtain one with of,
  * then chain setNavigationIcon and applyBackground, each returning the same helper. The navigation
- * icon is either a drawable taken from the theme or an arrow drawable drawn in a chosen colour.
+ * icon is either a drawable taken from the theme or an arrow drawable, drawn in the colour the
+ * theme sets for it or else in the configured one.
  */
 package com.meituan.android.yoda.util;
 
@@ -17,6 +18,9 @@
 
 public class ToolbarNavigationHelper {
 
+    // every arrow drawn by this helper has the same size
+    private static final float ARROW_SIZE = 20.0F;
+
     private Activity activity;
     private Toolbar toolbar;
 
@@ -27,6 +31,10 @@
 
     public static ToolbarNavigationHelper of(Activity activity, Toolbar toolbar) {
         return new ToolbarNavigationHelper(activity, toolbar);
+    }
+
+    private static Drawable createArrow(int color) {
+        return new ArrowDrawable().setColor(color).setArrowSize(ARROW_SIZE);
     }
 
     public ToolbarNavigationHelper setNavigationIcon() {
@@ -43,9 +51,10 @@
     }
 
     /**
-     * In the default theme a theme navigationIcon wins; without one, a theme-provided arrow colour
-     * is used unless it reads as white, otherwise the configured arrow colour. Any non-default
-     * theme always gets the configured arrow colour.
+     * In the default theme a theme navigationIcon wins; without one, the arrow colour set by the
+     * theme is used, whatever colour it is, white included. Only when the theme sets no arrow
+     * colour does the configured one apply. Any non-default theme always gets the configured
+     * arrow colour.
      */
     public Drawable createNavigationIcon() {
         Drawable navigationIcon;
@@ -59,24 +68,31 @@
 
             if (navigationIcon == null) {
                 // if user doesn't set navigationIcon which is an instance of Drawable,
-                // try to get navigationIconColor from the theme
-                StyledAttributes yodaStyledAttributes = StyledAttributes
-                        .create(activity, R.styleable.YodaBase);
-                int navigationIconColor = yodaStyledAttributes.getInt(R.styleable.YodaBase_yodaToolbarNavigationIconColor, Color.WHITE);
-                yodaStyledAttributes.recycle();
-                // White doubles as the not-set marker, so a theme that explicitly sets white gets
-                // the configured arrow colour instead of white.
-                if (navigationIconColor != Color.WHITE) {
-                    navigationIcon = new ArrowDrawable().setColor(navigationIconColor).setArrowSize(20.0F);
-                } else {
-                    // default navigationIconColor
-                    navigationIcon = new ArrowDrawable().setColor(UiConfigManager.getConfig().getArrowColor()).setArrowSize(20.0F);
-                }
+                // draw an arrow in the colour the theme asks for
+                navigationIcon = createArrow(resolveThemeArrowColor());
             }
         } else {
             // default navigationIconColor
-            navigationIcon = new ArrowDrawable().setColor(UiConfigManager.getConfig().getArrowColor()).setArrowSize(20.0F);
+            navigationIcon = createArrow(UiConfigManager.getConfig().getArrowColor());
         }
         return navigationIcon;
     }
+
+    /**
+     * The arrow colour set by the activity's theme, or the configured one if the theme sets none.
+     */
+    private int resolveThemeArrowColor() {
+        StyledAttributes yodaStyledAttributes = StyledAttributes.create(activity, R.styleable.YodaBase);
+        // Any colour is a legal value, so no single default can mark the attribute as not set.
+        // Read it with two different defaults: the results agree only if the theme sets a colour.
+        int color = yodaStyledAttributes.getInt(R.styleable.YodaBase_yodaToolbarNavigationIconColor, Color.WHITE);
+        int sameIfSet = yodaStyledAttributes.getInt(R.styleable.YodaBase_yodaToolbarNavigationIconColor, Color.BLACK);
+        yodaStyledAttributes.recycle();
+
+        if (color == sameIfSet) {
+            return color;
+        }
+        // default navigationIconColor
+        return UiConfigManager.getConfig().getArrowColor();
+    }
 }
